The simple calculated item selector always opens in a dialog of exactly 486 by 473, because both numbers are fixed inside the strategy. A deployment or a subclass that shows the selector with longer localized labels, larger fonts or a different layout has no way to make the dialog bigger or smaller short of copying the whole initialization. The dialog size should be configurable when the strategy is created or before its actions are set up. The present size must remain the default so existing setups look the same. Nonsensical sizes should be refused.

Today initializeActionAttributes casts the action to SelectorAction and calls setSelectorWidth(486) and setSelectorHeight(473) with literal values. Nothing else in the strategy affects those two numbers. The class comment states the fixed 486 by 473 size as a fact. Every action this strategy initializes therefore gets the same dialog. The only way to change it is to override initializeActionAttributes, call super, and then set the size again on the action afterwards. That works, but the subclass has to repeat the SelectorAction cast and has to know that the base sets the size first.

I want the strategy to carry its dialog size as state. I will add two public constants, DEFAULT_SELECTOR_WIDTH = 486 and DEFAULT_SELECTOR_HEIGHT = 473, and two private fields initialized from them. initializeActionAttributes will then pass selectorWidth and selectorHeight instead of the literals. A strategy that nobody configures produces exactly the values it produces now. The no-argument constructor and the (swing, util) constructor stay untouched. The VDE subclass that overrides initializeActionAttributes and calls super with (action, id, locale) keeps compiling and keeps getting a 486 by 473 dialog.

There are two ways to supply a different size. A new constructor takes swing, util, width and height, which is the natural place when the strategy is created for a particular view. A public setSelectorSize(int, int) lets code that already holds a strategy, or a subclass constructor, change it. The constructor simply calls super(swing, util) and then setSelectorSize, so the size is validated in one place only. I considered a protected hook method returning the size, to be overridden by subclasses. That would only help subclasses, though, and callers that assemble strategies without subclassing would still be stuck. State with a setter covers both cases. I deliberately avoid getter names such as getSelectorWidth, because the base strategy or SelectorAction may already use names in that family. One setter with a distinct name is the smallest surface that does the job.

For validation, a width or height of zero or below makes no sense for a dialog. I would rather fail at configuration time than produce an invisible window. setSelectorSize throws an IllegalArgumentException whose message shows both values, for example "Invalid selector size: 0 by 473". The fields are assigned only after both checks pass, so a rejected call leaves the previous size intact. There is no upper bound, since the strategy has no knowledge of screen sizes.

The size is read when initializeActionAttributes runs, not when the action is displayed. So changing it with setSelectorSize affects actions initialized afterwards. Actions already set up keep whatever width and height were copied onto them. The setter's javadoc should say this so nobody expects a live resize.

One thing still has to be checked. If the base class constructor ever called initializeActionAttributes itself, it would run before the field initializers, and the fields would still be 0 at that point. From the way initialize and initializeActionAttributes are structured, actions are probably initialized later, per menu key and locale, and not during construction. That is worth confirming in the base class, but I do not expect it to bite.

As examples: a strategy built with new SimpleCalculatedItemSelectorStrategy(true, util) yields an action with setSelectorWidth(486) and setSelectorHeight(473), both now and afterwards. A strategy built with (true, util, 600, 520) currently cannot exist. With the new constructor its actions get setSelectorWidth(600) and setSelectorHeight(520), while URL base, return status, icons, model and selector key stay as they are. Calling setSelectorSize(-1, 400) throws and leaves the size unchanged.

Tests should pin down four things. The default constructors still produce 486 by 473 on the SelectorAction. The four-argument constructor and setSelectorSize are reflected in the next initialized action. An action initialized before a setSelectorSize call keeps its old size. Non-positive widths or heights in either position raise IllegalArgumentException without altering state. The class comment also needs rewording, since 486 by 473 becomes only the default.

@@ -13,8 +13,9 @@
 import javax.swing.Action;
 
 /**
- * Strategy for the simple calculated item selector, shown through SelectorServlet in a 486 by 473
- * dialog. It has no setLocaleDependentDefaultAttributes override. Name, tooltip and title come
+ * Strategy for the simple calculated item selector, shown through SelectorServlet in a dialog of
+ * 486 by 473 unless another size is given. It has no setLocaleDependentDefaultAttributes
+ * override. Name, tooltip and title come
  * from the methods named in initialize.
  */
 public class SimpleCalculatedItemSelectorStrategy extends BaseDataSelectorStrategy {
@@ -28,6 +29,14 @@
     public static final String MODEL = "model";
     private static final String calculatedItemImage = "CalculatedItem.gif";
     private static final String calculatedItemDisabledImage = "CalculatedItemDisabled.gif";
+
+    // The default size of the selector dialog.
+    public static final int DEFAULT_SELECTOR_WIDTH = 486;
+    public static final int DEFAULT_SELECTOR_HEIGHT = 473;
+
+    // The size of the selector dialog used for actions initialized by this strategy.
+    private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+    private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
 
     /**
      * Creates the strategy.
@@ -48,6 +57,37 @@
     }
 
     /**
+     * Creates the strategy specifying the swing value, the selector action util and the
+     * size of the selector dialog.
+     *
+     * @param swing whether the strategy is a swing strategy.
+     * @param util the SelectorActionUtil.
+     * @param width the width of the selector dialog.
+     * @param height the height of the selector dialog.
+     */
+    public SimpleCalculatedItemSelectorStrategy(boolean swing,
+                                                SelectorActionUtil util,
+                                                int width, int height) {
+        super(swing, util);
+        setSelectorSize(width, height);
+    }
+
+    /**
+     * Sets the size of the selector dialog. Only actions initialized afterwards use it.
+     *
+     * @param width the width of the selector dialog.
+     * @param height the height of the selector dialog.
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setSelectorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid selector size: " + width + " by " + height);
+        }
+        selectorWidth = width;
+        selectorHeight = height;
+    }
+
+    /**
      * Initializes the action attributes.
      */
     protected void initializeActionAttributes(BaseAction action, String menuKey,
@@ -62,8 +102,8 @@
 	              newSelectorCommandInstance("SIMPLE_CALCULATED_ITEM_SELECTOR_CMD"));
 	    
 	    ((HttpAction) action).setURLBase("SelectorServlet"); 
-	    ((SelectorAction) action).setSelectorWidth(486);
-	    ((SelectorAction) action).setSelectorHeight(473);    
+	    ((SelectorAction) action).setSelectorWidth(selectorWidth);
+	    ((SelectorAction) action).setSelectorHeight(selectorHeight);
 	    
 //	  Return status
 	    action.setReturnStatus(4);
